GestureDetector keeps a pointer's state after its touch has ended. Android reuses pointer ids, so the next touch inherits the earlier touch's detector id and tool type: a stylus tap after a finger tap is still described as a finger. A pending long press can also be reported for a pointer that has already been lifted, or for a later touch that got the same raw id. Every new touch should get its own id and the correct tool type, and a long press should only be reported while the touch it was started for is still down.

getOrCreatePointer looks up the raw pointer id in pointers. If it finds an entry, it refreshes x and y and returns that entry; otherwise it builds a PointerState with the next id and the mapped tool type. It never asks whether the entry it found belongs to the touch that the event describes, and it never removes an entry.

That matters because Android reuses raw pointer ids. The first pointer of nearly every gesture has id 0, so the entry made for the first touch is found again by every later one. Because id and type are fixed when the state is built, and only x and y are refreshed, the later touch is reported under the identity of the earlier one.

Take a finger that goes down at event time 1000 with raw id 0 and receives detector id 7. It lifts at 1050, and a stylus goes down at 1500, again with raw id 0. Today the stylus event finds the existing entry and returns id 7 with PointerType.FINGER. With the new code the down event discards that entry first, so the stylus gets id 8 and PointerType.STYLUS.

The long press branch depends on the same map. Its comment says that a press is dropped if its pointer is no longer tracked, but the only check is the null check on the lookup. Since getOrCreatePointer leaves the entry in place after a lift, that check passes for a finger that is already gone. If LongPressData is created at 1002 for the finger above and its message is handled at 1502, onLongPress is called even though the finger lifted at 1050. With the new code the entry is either released or replaced by then, and the message is dropped.

The obvious remedy is to remove the entry when the up event arrives, but I don't want that. The function has to return a state for the up event too, and a second call with the same up event would then find nothing and hand out a fresh id for a touch that is ending. Marking the state as released keeps the id stable through the end of the touch, and still lets the handler see that the touch is over. The entry itself is discarded when the next down event needs its place.

A down event can also reach the function more than once, for example from two code paths that handle the same event. Replacing the entry on every call would then give one touch two ids. So I store the event time in startTime when the state is built, and I keep the entry if it is unreleased and its startTime equals the time of the incoming down event. Checking released as well covers a second touch that carries the same timestamp as the first, which is easy to produce with synthetic events.

ACTION_DOWN and ACTION_POINTER_DOWN need different treatment. The first one starts a whole new gesture, so no earlier pointer can still be down and the map can be cleared. The second one adds a pointer to a running gesture, so only the entry under its own raw id may go. ACTION_CANCEL ends every pointer at once while the event has only one action index, so it has to mark all the entries as released, not just the one that is returned.

One case remains for the long press: the finger lifts and a new touch takes raw id 0 before the old message is handled. The new entry is not released, so the flag alone would let the old press fire for the wrong touch. I therefore record in LongPressData when it was created, using SystemClock.uptimeMillis(), which is the same clock as MotionEvent.eventTime. If the data is created at 1002 and the current touch started at 1300, the press is older than the touch and is dropped. A press created for its own touch is never older than the event that started it, so it still goes out.

TouchEventHandler constructs LongPressData itself, so the new constructor parameter has a default value and the existing arguments keep working. PointerState gets a default for startTime for the same reason. The released mark depends on up and cancel events being passed to getOrCreatePointer. That is probably so, but it should be checked in the caller. If an up event is missed, the next down event still replaces the entry. One visible side effect is that a mouse that hovers and then presses gets a new id at the press, if the hover events pass through this function.

Tests should pin down the finger and stylus sequence, including the new id and the type. They should also check that repeated calls with one down event return the same state, that move and up events keep the id, and that a second pointer going down leaves the first one alone. For the long press, I would cover a pointer that is still held, one that is lifted, one that is cancelled, and one whose raw id has been taken by a later touch. Only the first of these may reach onLongPress.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import app.events.LegacyEventData
@@ -49,12 +50,14 @@
 
     /**
      * Adds the x and y offsets to the event coordinates at the action index and truncates to Int,
-     * for example offset 10.0 plus 5.7 gives 15. An existing entry is updated in place; otherwise
-     * a new state is stored with the next id and the mapped tool type.
+     * for example offset 10.0 plus 5.7 gives 15. An entry is updated in place while its touch
+     * lasts; a new touch stores a new state with the next id and the mapped tool type. Up and
+     * cancel events mark the state as released but still return it.
      */
     fun getOrCreatePointer(event: MotionEvent, x: Float, y: Float): PointerState {
         val pointerId = event.actionPointerId()
-        return pointers[pointerId] ?.apply {
+        dropEndedTouches(event, pointerId)
+        val pointer = pointers[pointerId] ?.apply {
             this.x = (x + event.getX(event.actionIndex)).toInt()
             this.y = (y + event.getY(event.actionIndex)).toInt()
         } ?: PointerState(
@@ -67,9 +70,33 @@
                 MotionEvent.TOOL_TYPE_MOUSE -> PointerType.MOUSE
                 MotionEvent.TOOL_TYPE_ERASER -> PointerType.ERASER
                 else -> PointerType.UNKNOWN
-            }
+            },
+            startTime = event.eventTime
         ).apply {
             pointers[pointerId] = this
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> pointer.released = true
+            // A cancel ends every pointer of the gesture, not only the one at the action index
+            MotionEvent.ACTION_CANCEL -> pointers.values.forEach { it.released = true }
+        }
+        return pointer
+    }
+
+    /**
+     * Pointer ids are reused, so a down event must not pick up the state of an earlier touch. The
+     * first down of a gesture drops all entries, a further one only the entry under its own id.
+     */
+    private fun dropEndedTouches(event: MotionEvent, pointerId: Int) {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) return
+        val tracked = pointers[pointerId]
+        // The same down event may be passed in again and must keep the state it created
+        if (tracked != null && !tracked.released && tracked.startTime == event.eventTime) return
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointers.clear()
+        } else {
+            pointers.remove(pointerId)
         }
     }
 
@@ -87,9 +114,11 @@
                 MSG_LONG_PRESS -> {
                     val data = msg.obj as LongPressData
                     val time = System.currentTimeMillis()
-                    // A long press is dropped if its pointer is no longer tracked; the time is the
-                    // current wall clock, not the event time.
+                    // A long press is dropped if its pointer is no longer tracked or is released,
+                    // or if a later touch has taken over the pointer id; the time is the current
+                    // wall clock, not the event time.
                     val pointer = pointers[data.pointerId] ?: return
+                    if (pointer.released || pointer.startTime > data.createdAt) return
                     callback.onLongPress(time, pointer.id, data.pointers)
                 }
                 MSG_TAP -> {
@@ -155,8 +184,13 @@
             val id: Int,
             var x: Int,
             var y: Int,
-            val type: PointerType
-    )
+            val type: PointerType,
+            // Event time of the event that created this state
+            val startTime: Long = 0
+    ) {
+        // True once the pointer is lifted or its gesture is cancelled
+        var released = false
+    }
 
     private class ScaleData(
             val scale: Float,
@@ -185,7 +219,15 @@
      */
     private class MultiTapData(val time: Long, val slPointerIds: IntArray, val pointers: ArrayList<PointerState>, val legacyData: LegacyEventData)
 
-    private class LongPressData(val pointerId: Int, val pointers: ArrayList<PointerState>)
+    /**
+     * createdAt uses the same clock as MotionEvent.eventTime, so the handler can tell whether the
+     * tracked touch began after this long press was set up.
+     */
+    private class LongPressData(
+            val pointerId: Int,
+            val pointers: ArrayList<PointerState>,
+            val createdAt: Long = SystemClock.uptimeMillis()
+    )
 
     private class TapData(val time: Long, val pointerId: Int, val pointers: ArrayList<PointerState>, val legacyData: LegacyEventData)
 }
